Signing in through the direct entitlement endpoint gives up at the first gateway or availability failure. A single 502, 503 or 504 from the server, or from a proxy in front of it, reaches the user as a failed sign-in. These errors usually clear within seconds, so the user has to try again by hand. Sign-in should quietly try again a few times with a short, bounded wait, and should honour the server's Retry-After hint when it gives one. Genuine failures such as wrong credentials must still fail at once, and callers keep the same result shape.

Today `getToken` builds one request, calls `connect`, reads the response code and stops there. On a successful code it hands the stream to `_xmlParser.parseSignInResponse`. For any other code it copies the code into `response.httpResponseCode`, logs "Unsuccessful response code [%d] received from direct entitlement server." and returns. Nothing separates a 401, which means the credentials are wrong and will stay wrong, from a 503, which means the service is briefly unavailable. Both leave the token null, and `EntitlementService` gets that response back from `getToken(userName, password)` with no chance to recover inside the sign-in.

The weakness is in this method rather than in the caller. Only this method has the open `HttpURLConnection`, and with it the response headers, including `Retry-After`. By the time `EntitlementService` sees the `DirectEntitlementResponse`, all that survives is the number. A retry at this level can use the server's hint. It also keeps the disconnect discipline that the `finally` block already enforces.

I limit retries to 502, 503 and 504, through `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. A 500 may well be deterministic, and retrying it would only triple the load of a broken request. Any 4xx code describes the request itself, so sending it again would fail the same way. Exceptions thrown by `connect` or `getResponseCode` are not retried either. The Javadoc promises that exceptions propagate, and I keep that contract as it is.

The shape is a bounded loop around the existing request code. Each pass calls `_httpUtils.createConnection` with the same URL, query parameters, payload, headers, content type and method as today, so a version 2 POST resends its XML body. Version 1 and other versions likewise resend their query parameters. A null connection logs the existing "no connection available for host: %s" message and leaves the loop. A successful code is parsed and leaves the loop. An unsuccessful code is recorded and logged exactly as now. The loop continues only when the code is transient and attempts remain. The total number of attempts is a constant, `MAX_SIGN_IN_ATTEMPTS`, set to 3.

I considered reading the attempt count from a new settings key, as the method already does for the version and the host. I don't know how `_settingsService.getInteger` behaves for a missing key, though. If it throws, a new key would break sign-in for every install that lacks it. Constants carry no such risk and keep the option in one obvious place.

The wait before a retry comes from `getRetryDelayMillis`, which I read while the connection is still open. Without a usable header it waits `RETRY_BASE_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. When `Retry-After` is a whole number of seconds, that value is used instead. Every delay is capped at `MAX_RETRY_DELAY_MILLIS`, 5000 ms, because a sign-in screen should not hang on a server asking for two minutes. The seconds value is clamped before it is multiplied, so a huge header cannot overflow the long. The HTTP-date form of `Retry-After` and negative or garbage values fall back to the default delay. A header of "0" retries at once.

Connection handling needs care. Before waiting, I disconnect the current connection and set `connection` to null. The next attempt then starts clean, and the `finally` block sees at most the connection of the attempt in progress. If `connect`, `getResponseCode` or the parser throws on a later attempt, `finally` still releases that attempt's connection. If `Thread.sleep` is interrupted, the `InterruptedException` propagates like any other exception, since the method already declares `throws Exception`. In that case nothing is left open. I update the comment in `finally` so it names the wait as another possible source of exceptions.

The value returned after retries needs a decision. `response.httpResponseCode` is overwritten on each failed attempt, so the caller sees the code of the last reply actually received. A success on any attempt replaces `response` with the parsed result, as before. One odd case remains. If the first attempt returns 503 and the second gets a null connection, the response still carries 503. I think that is the most truthful value available, and the existing guard against a null parse result at the end of the method is untouched.

Take a version 2 sign-in where the server replies 503 without `Retry-After` and then 200. Under the current code the method returns `httpResponseCode` 503 and a null token after one request. With the loop, it logs the 503, waits 1000 ms, sends the same POST again and returns whatever the parser produced from the 200 body. Now take a 401 reply. The current code and the loop behave the same: one request, `httpResponseCode` 401, null token, and no wait, because `isTransientFailure(401)` is false.

For a server that answers 503 three times with `Retry-After: 120`, the loop makes three requests and waits 5000 ms twice. It then returns `httpResponseCode` 503. The calling thread blocks for about ten seconds plus the request time. That matters because `getToken` is synchronous. I expect `EntitlementService` already calls it off the UI thread, since it performs network I/O, but that still has to be checked. I note the blocking in the Javadoc and the bounded wait in the file's header comment so the behaviour is not a surprise.

Nothing outside the method changes. The signature, the early returns for empty credentials and a missing host, the `Accept` header, the endpoint path and the query parameters all stay as they are. So do the log texts for the existing cases. The only new log line is the retry notice. It goes through `DpsLog.e` because that is the call this class already uses, and it carries the delay and the attempt number.

A test should mock `HttpUtils.createConnection` to return a queue of mocked connections. It should pin down four things. A 503 followed by a 200 yields the parsed response and disconnects both connections. A 401 causes exactly one `createConnection` call. Three 504 replies produce three calls and a final `httpResponseCode` of 504. A parser exception on the second attempt still disconnects that connection. Separate tests for `getRetryDelayMillis` should cover a missing header, "0", "120" clamped to 5000, and an HTTP-date string. That keeps the slow sleeps out of most test runs.

@@ -4,7 +4,8 @@
  * version 1 it sends the credentials as query parameters; for version 2 it POSTs an XML body built
  * by DirectEntitlementParser. It adds app and device identifiers and hands a successful response
  * stream to the parser. When credentials or the host setting are missing, it returns an empty
- * response rather than null.
+ * response rather than null. A gateway or availability failure (502, 503, 504) is retried a few
+ * times with a short, bounded wait before the last HTTP code is returned.
  */
 package tv.telnotec.tim.banca.virtual.entitlement;
 
@@ -38,6 +39,13 @@
 	private HttpUtils _httpUtils;
 	private SettingsService _settingsService;
 
+	// Total number of sign-in requests sent when the server keeps answering 502, 503 or 504.
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	// Wait before a retry when the server gives no usable Retry-After, multiplied by the attempt number.
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+	// Upper bound on any wait between attempts, including one asked for by Retry-After.
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
 	@Inject
 	public DirectEntitlementService(SignalFactory bus, HttpUtils httpUtils, SettingsService settingsService, DeviceUtils deviceUtils, DirectEntitlementParser xmlParser)
 	{
@@ -49,7 +57,9 @@
 	
 	/**
 	 * Exceptions from the connection or the parser propagate. Once a connection exists, it is
-	 * disconnected in every case.
+	 * disconnected in every case. A 502, 503 or 504 reply is retried, up to MAX_SIGN_IN_ATTEMPTS
+	 * attempts in total, after a delay taken from Retry-After when it gives whole seconds; the
+	 * calling thread blocks during that delay.
 	 */
 	public DirectEntitlementResponse getToken(String username, String password) throws Exception
 	{		
@@ -102,14 +112,24 @@
 			List<Header> headers = new ArrayList<Header>();
 			headers.add(new BasicHeader("Accept", "application/xml"));
 			
-			// For version 2 this is a POST to the host joined with /SignInWithCredentials. It
-			// carries the XML body with content type application/xml, plus the identifier query
-			// parameters.
-			connection = _httpUtils.createConnection(UriUtils.combinePathParts(hostname, "/SignInWithCredentials"),
-				queryStringParams, payload, headers, "application/xml", method, 0L);
-
-			if (connection != null)
-			{
+			// Gateway and availability failures (502, 503, 504) are retried up to
+			// MAX_SIGN_IN_ATTEMPTS times in total, waiting between attempts. Every other outcome
+			// ends the loop at once.
+			for (int attempt = 1; attempt <= MAX_SIGN_IN_ATTEMPTS; attempt++)
+			{
+				// For version 2 this is a POST to the host joined with /SignInWithCredentials. It
+				// carries the XML body with content type application/xml, plus the identifier query
+				// parameters. The same request is sent again on each attempt.
+				connection = _httpUtils.createConnection(UriUtils.combinePathParts(hostname, "/SignInWithCredentials"),
+					queryStringParams, payload, headers, "application/xml", method, 0L);
+
+				if (connection == null)
+				{
+					DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", hostname);
+					
+					break;
+				}
+				
 				connection.connect();
 				
 				int responseCode = connection.getResponseCode();
@@ -119,24 +139,37 @@
 				if (HttpUtils.isHttpSuccessful(responseCode))
 				{
 					response = _xmlParser.parseSignInResponse(connection.getInputStream());
-				}
-				else
-				{
-					// For example, a 401 reply returns httpResponseCode 401 with token null.
-					response.httpResponseCode = responseCode;
-						
-					DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
-				}
-			}
-			else
-			{
-				DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", hostname);
+					
+					break;
+				}
+				
+				// For example, a 401 reply returns httpResponseCode 401 with token null. After
+				// retries, the code of the last attempt is the one returned.
+				response.httpResponseCode = responseCode;
+				
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+				
+				if (!isTransientFailure(responseCode) || attempt == MAX_SIGN_IN_ATTEMPTS)
+				{
+					break;
+				}
+				
+				long delayMillis = getRetryDelayMillis(connection, attempt);
+				
+				// Release this attempt's connection before waiting, so only the current one is left
+				// for the finally block.
+				connection.disconnect();
+				connection = null;
+				
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Retrying direct entitlement in %d ms (attempt %d of %d).", delayMillis, attempt + 1, MAX_SIGN_IN_ATTEMPTS);
+				
+				Thread.sleep(delayMillis);
 			}
 		}
 		finally
 		{
-			// This runs even when connect, getResponseCode or parsing throws, so the connection is
-			// released before the exception propagates.
+			// This runs even when connect, getResponseCode, parsing or the wait between attempts
+			// throws, so the connection is released before the exception propagates.
 			if (connection != null)
 			{
 				connection.disconnect();
@@ -151,4 +184,44 @@
 
 		return response;
 	}
+	
+	/**
+	 * Bad gateway, unavailable and gateway timeout usually clear up on their own, so only these
+	 * are retried. Other failures, such as 401 for wrong credentials, would fail the same way again.
+	 */
+	private static boolean isTransientFailure(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+			|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+			|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Uses Retry-After when it is a whole number of seconds; the HTTP date form falls back to the
+	 * growing default. The result never exceeds MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(HttpURLConnection connection, int attempt)
+	{
+		long delayMillis = RETRY_BASE_DELAY_MILLIS * attempt;
+		String retryAfter = connection.getHeaderField("Retry-After");
+		
+		if (!Strings.isNullOrEmpty(retryAfter))
+		{
+			try
+			{
+				long seconds = Long.parseLong(retryAfter.trim());
+				
+				if (seconds >= 0)
+				{
+					delayMillis = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number of seconds, so the default delay stands.
+			}
+		}
+		
+		return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
 }
